The favourite links response should always describe the response it was last given, and today it does not. Parsing a second response into the same object piles its links on top of the first ones, and a response without an "items" array leaves the old links and count in place. Entries in the array that are not JSON objects are still turned into links. After unparcelling, a missing list can also sit beside a non-zero count. Links and count should match each other and the latest response, with malformed entries ignored. The Parcel layout must stay as it is.

The weakness is in `parse`. It adds every `FavouriteLink` straight into the `items` property and never empties it, then sets `count` from `items.size`. The object therefore accumulates everything it has ever been given, although its name and its `parse` contract suggest that it represents one response. The existing comment even describes the effect: 3 links followed by 2 more give a count of 5. That is an accurate description of a behaviour that I don't think anyone wants.

There is a quieter variant of the same fault. The assignment to `count` sits inside the check for a non-null `jsonItems`, so a source that lacks "response" or "items" changes nothing at all. On a fresh object that is harmless, because the defaults are an empty list and 0. On an object that has already parsed 3 links, it means that 3 stale links and a count of 3 pass for the content of the new response.

The second problem is the elements themselves. `optJSONObject(i)` returns null when the entry at that index is JSON null, a string or a number, and that null goes directly into the `FavouriteLink` constructor. What happens next depends on that class: it probably either throws or yields a link with no data. Neither is right, since one bad entry should not cost the user the whole list or show up as a blank row. This case matters even for a single parse, and `VKFaveGetLinksRequest` does build a new response from each `JSONObject`, so it is the part that is reachable on the normal request path.

Two inputs make the difference concrete. If I parse an array of links a, b, c and then an array of d, e into the same object, the present code ends with five items and `count` 5, while the new code ends with d, e and `count` 2. If I parse an array holding a, null, b, the present loop calls `FavouriteLink` three times, the second time with null, and if that call survives, `count` is 3. The new loop skips index 1, keeps a and b in that order, and `count` is 2.

For the accumulation, calling `items.clear()` at the top of `parse` would be the shortest answer, but I prefer to build a new `VKList` and assign it. `items` is a public property, so a caller may have handed the earlier list to an adapter, and clearing it would empty that list behind the caller's back. Building the list first also means that if a `FavouriteLink` constructor throws halfway, `items` and `count` both keep their previous values, whereas the present loop would leave some new links in `items` with an outdated `count`.

I put the loop into a private `parseLinks` that accepts a nullable `JSONArray` and returns an empty list for null. `parse` then has a single path: find the array, read the links, store the list and its size. A missing "response", a missing "items" and an empty array all reach the same two assignments, so none of them can leave old data behind. The helper names the `JSONArray` type in its signature, which requires its import.

I considered reading `count` from the JSON, but the header comment says outright that it comes from the number of items held, and callers may depend on that. I keep that meaning. A skipped entry does lower `count`, so if the fragment that receives the result derives its next offset from `count`, that still has to be checked for responses with malformed entries.

The Parcel constructor can break the same agreement between the two properties. It reads `count` first and then falls back to the empty default when the list is null, so a stored count of 3 with a null list gives no items and a `count` of 3. I set `count` to 0 in that case only. When the list is present, the stored count stays as read, and the order of the reads does not change, so the Parcel layout is unaffected. This should be rare, because `items` itself is never null when it is written.

Tests should pin down a second parse replacing the first, including that the list obtained after the first parse still holds its own links. They should also cover a source without "response" and one without "items" after a successful parse, both expecting an empty list and 0, and a mixed array in which only the objects survive in their original order. A plain single parse must give the same links and count as now. The header comment should also say that each parse replaces the previous content.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON "response" object into a list of FavouriteLink items. Unlike the photo and likers
  * responses, count here is not read from the JSON; it is set from the number of items held after
- * parsing. A Parcel carries count first and then the list, and the Parcel constructor reads them
- * back in that order.
+ * parsing. Each parse call replaces the items and count of the call before it. A Parcel carries
+ * count first and then the list, and the Parcel constructor reads them back in that order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -13,10 +13,13 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiListLinksResponse : VKApiModel {
+    /** Links of the last parsed response; every parse call puts a new list here. */
     var items: VKList<FavouriteLink> = VKList()
+    /** Number of links in items after a parse; it is not read from the JSON. */
     var count = 0
 
     constructor()
@@ -30,8 +33,13 @@
 
     constructor(`in`: Parcel) {
         count = `in`.readInt()
-        // A null list from the Parcel keeps the empty default.
-        items = `in`.readParcelable(VKList::class.java.classLoader) ?: items
+        val storedItems: VKList<FavouriteLink>? = `in`.readParcelable(VKList::class.java.classLoader)
+        if (storedItems != null) {
+            items = storedItems
+        } else {
+            // A null list from the Parcel keeps the empty default, so the stored count is wrong.
+            count = 0
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,24 +51,29 @@
         return 0
     }
 
+    /**
+     * Replaces items and count with the content of source. Without an "items" array the list is
+     * empty and the count is 0.
+     */
     override fun parse(source: JSONObject): VKApiListLinksResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
-        if (response != null) {
-            val jsonItems = response.optJSONArray(FIELD_ITEMS)
-            if (jsonItems != null) {
-                val n = jsonItems.length()
-                for (i in 0 until n) {
-                    // Every element is passed on as optJSONObject returns it, and nothing filters
-                    // out entries that are not objects.
-                    items.add(FavouriteLink(jsonItems.optJSONObject(i)))
-                }
-                // Because items is never cleared, the count includes items from earlier parse
-                // calls; for example, 3 links followed by 2 more gives 5. It is only updated when
-                // an "items" array is present.
-                count = items.size
+        // The whole array is read before anything is stored, so an exception changes nothing here.
+        val links = parseLinks(response?.optJSONArray(FIELD_ITEMS))
+        items = links
+        count = links.size
+        return this
+    }
+
+    private fun parseLinks(jsonItems: JSONArray?): VKList<FavouriteLink> {
+        val links = VKList<FavouriteLink>()
+        if (jsonItems != null) {
+            for (i in 0 until jsonItems.length()) {
+                // optJSONObject returns null for an entry that is not an object; skip those.
+                val jsonLink = jsonItems.optJSONObject(i) ?: continue
+                links.add(FavouriteLink(jsonLink))
             }
         }
-        return this
+        return links
     }
 
     companion object {
